When someone quits a group from their own joined list, the row disappears at once, so a mistaken quit leaves nothing to tap to get back in. Screens should be able to ask for quit groups to stay, marked as not joined, until the list reloads, through a fourth boolean argument `keepQuitRows` on `newInstance`. It should apply only to the user's own joined list; the managed list and other users' lists behave as now. A kept group must not reappear as a second row when further pages load, and joining from such a list should be reported as `mygroup_list_join`. Existing three-argument callers see no difference.

The behaviour I want to soften sits in the quit branch of `onJoinStateChanged`. When `isMyself` is true, that branch calls `removeItem(position)` and the row is gone. When it is false, the row stays, its join flag goes back to 0 and the adapter is told the item changed. So on another user's list a quit can be undone from the same row, while on my own list it cannot. That asymmetry is the gap.

Removing the row is a defensible default, because a list titled as my groups should hold groups I belong to. But a quit is also the action people are most likely to regret, and the moment after it is when they would want the row back. I therefore make keeping the row something a screen asks for, and do not change it for everyone. `MyGroupActivity` creates this fragment with three arguments, and that call has to compile and behave as it does today.

The fragment already takes its settings through `newInstance` and a bundle, so the option travels the same way. The three-argument form delegates to a four-argument one with `false`, and the four-argument one writes one more boolean under its own key. `loadArguments` reads it with a default of `false`, so a bundle that lacks the key also gives the present behaviour. A setter on the fragment would be the other route, but it could be called after rows had already been removed, and it would be the only setting not carried in the bundle.

Next I have to decide which lists the option covers. Another user's list already keeps its rows, so there is nothing to add there. On the user's own side there are the joined list and the managed one. Rejoining a group probably makes someone an ordinary member and does not hand back the managing role, so a kept row on the managed list would offer a way back that does not lead back. I limit the option to `TAB_JOINED`, and the managed list goes on dropping the row even when the flag is set. A host that creates both tabs with the same arguments can then pass `true` for each without harm.

That rule is needed in two places, the quit branch and the choice of the join page id, so it belongs in one small method. `isRowRemovedOnQuit` is true for the user's own list unless the option is on and the tab is the joined one. With the option off it reduces to `isMyself`, which is the condition the quit branch tests now, so the default path is the same decision under another name.

Take an own joined list with groups 3, 5, 7 and 9, and a quit of group 7 confirmed at position 2. Under the present lines `onJoinStateChanged(1, 2)` calls `removeItem(2)` and leaves 3, 5 and 9. With the option on, the same call finds group 7, sets its join flag to 0 and notifies position 2, so four rows remain and the third shows as not joined. With the option off, the new lines still call `removeItem(2)`.

A second effect is welcome. The reply carries a position, and removing a row shifts every later one. If two quits are in flight for positions 1 and 3, the first removal moves the old row 3 to position 2, and the second reply then acts on the wrong row. With rows kept, neither reply shifts the other. I do not claim to fix this in general, since the default mode still removes rows, but the option does not make it worse.

Keeping a row brings one new problem, which is paging. `showGroupList` appends every page after the first exactly as it arrives. Once a row is kept and its group joined again, the server probably counts that group in the list again, possibly at a different place, so a later page may bring it back. Today that cannot collide with a quit row because the row no longer exists. With the option it would put the same group on screen twice.

So the fragment remembers the ids of groups whose row it kept, and later pages are appended without them. Say group 7 has a kept row and page 2 arrives as 12, 7 and 15. The present lines hand all three to `addData`; the new ones hand over 12 and 15, because 7 is already on screen. I key this on the group id and not on the position, since a position says nothing about what a later page contains. When nothing has been kept, the helper returns the very list it was given, so the usual path passes the same object to `addData` as before.

If every group on a page turns out to be kept, there is nothing to append and I skip the `addData` call. The page itself was not empty, though, so `setHasMore(true)` still runs and paging carries on. That matters, because a filtered page is not a sign that the list has ended.

The remembered ids must live exactly as long as the rows do. Page 1 replaces the adapter contents, so the set is cleared whenever page 1 arrives, before looking at whether it holds any groups. Clearing when the refresh is requested would be too early: the old rows stay until the answer comes, and if the load fails they may stay for longer. An id remains in the set after a rejoin, because its row is still there and a second copy would still be wrong.

A null item needs care too. The comment at the top of `onJoinStateChanged` says the own-list quit branch calls `removeItem` without a null check. That stays true for removal, but a kept row goes through the branch that does check, since there is an id to read and a flag to set. A stale position is therefore skipped there, and the comment has to say so. One limit remains: if the group is joined again from its own page, the kept row may go on showing it as not joined until the list reloads, which I accept because a refresh puts it right.

Joining from one's own list also touches analytics. `getJoinPageId` looks only at `tabType`, so on the joined tab it returns `hisgroup_list_join`, an id that reads as someone else's list. That hardly matters while own rows vanish on quit, but with kept rows a join there becomes an ordinary action and would be counted in the wrong place. For the list that keeps its rows I return `mygroup_list_join`; with the option off the method answers as it does now. Whoever reads the reports probably needs to know about the new id before a screen turns the option on.

Tests should pin down both sides of the switch. With three arguments, a quit on an own list calls `removeItem` on either tab. With the option on, the joined tab keeps the row with its flag at 0, the managed tab still removes it, and another user's list is unaffected. Beyond that, I would check that page 2 containing a kept group adds no second row, that a page made up only of kept groups leaves paging open, and that after a new page 1 a group kept earlier is no longer filtered. Last, the join id should be `mygroup_list_join` only for the own joined list with the option on.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one user's groups, either joined or managed, and lets the viewer open,
- * join or quit a group. newInstance stores the tab type, user id and isMyself flag in a bundle,
- * and initView reads them back into fields. onRefresh and onLoadMore ask the GroupPresenter for
- * groups, and the results come back through showGroupList. Row join and quit taps reach
- * onGroupAction, which asks the presenter to change state; its reply through onJoinStateChanged
- * updates or removes the row. Each action also reports an analytics click, and its page ids depend
- * on tabType and isMyself.
+ * join or quit a group. newInstance stores the tab type, user id, isMyself flag and keepQuitRows
+ * option in a bundle, and initView reads them back into fields. onRefresh and onLoadMore ask the
+ * GroupPresenter for groups, and the results come back through showGroupList. Row join and quit
+ * taps reach onGroupAction, which asks the presenter to change state; its reply through
+ * onJoinStateChanged updates or removes the row. With keepQuitRows, a group quit on the user's own
+ * joined list keeps its row until the list reloads, so that it can be joined again. Each action
+ * also reports an analytics click, and its page ids depend on tabType and isMyself, and for a join
+ * on keepQuitRows too.
  */
 package com.solrino.person.sub.group;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +48,16 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_TYPE = "type";
     private static final String KEY_IS_MYSELF = "isMyself";
+    private static final String KEY_KEEP_QUIT_ROWS = "keepQuitRows";
 
     private long userId;
     private int tabType;
     private boolean isMyself;
+    private boolean keepQuitRows;
+
+    // Ids of the groups that were quit on the user's own list and still have a row there. An id
+    // stays after a rejoin, because the row stays too. Page 1 replaces all rows and clears the set.
+    private final Set<Long> keptGroupIds = new HashSet<>();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -59,11 +69,25 @@
         return createGroupPresenter();
     }
 
+    /**
+     * Same as the four-argument form with keepQuitRows off: a quit on the user's own list removes
+     * the row.
+     */
     public static MyGroupFragment newInstance(int type, long userId, boolean isMyself) {
+        return newInstance(type, userId, isMyself, false);
+    }
+
+    /**
+     * @param keepQuitRows true to leave a group's row in place, marked as not joined, after the
+     *                     user quits it on their own joined list. The row goes away when the list
+     *                     reloads. The managed list and other users' lists ignore this option.
+     */
+    public static MyGroupFragment newInstance(int type, long userId, boolean isMyself, boolean keepQuitRows) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putLong(KEY_UID, userId);
         bundle.putBoolean(KEY_IS_MYSELF, isMyself);
+        bundle.putBoolean(KEY_KEEP_QUIT_ROWS, keepQuitRows);
 
         MyGroupFragment fragment = new MyGroupFragment();
         fragment.setBundle(bundle);
@@ -89,6 +113,8 @@
             userId = arguments.getLong(KEY_UID, 0L);
             tabType = arguments.getInt(KEY_TYPE, 0);
             isMyself = arguments.getBoolean(KEY_IS_MYSELF,false);
+            // A bundle without this key gives the default, where a quit removes the row.
+            keepQuitRows = arguments.getBoolean(KEY_KEEP_QUIT_ROWS, false);
         }
     }
 
@@ -184,14 +210,22 @@
 
     @Override
     public void showGroupList(List<DataGroupInfo> groupList, int pageNum) {
-        // Page 1 replaces the adapter contents and later pages are appended. Any non-empty page
-        // marks that more may be loaded.
+        // Page 1 replaces the adapter contents, and the rows kept after a quit go with them.
+        if (pageNum == 1) {
+            keptGroupIds.clear();
+        }
+
+        // Later pages are appended without the groups that still have a kept row. Any non-empty
+        // page marks that more may be loaded, even if all of its groups are left out.
         if (null != groupList && groupList.size() > 0) {
             showEmpty(false);
             if (pageNum == 1) {
                 ((GroupAdapter) getAdapter()).setData(groupList);
             } else {
-                ((GroupAdapter) getAdapter()).addData(groupList);
+                List<DataGroupInfo> newGroups = withoutKeptGroups(groupList);
+                if (newGroups.size() > 0) {
+                    ((GroupAdapter) getAdapter()).addData(newGroups);
+                }
             }
             getPageHandler().setHasMore(true);
         } else {
@@ -210,8 +244,8 @@
 
     @Override
     public void onJoinStateChanged(int action, int position) {
-        // The item can be null for a stale position. The join branch and the other-user quit
-        // branch skip it, while the own-list quit branch calls removeItem without that check.
+        // The item can be null for a stale position. The join branch and a quit that keeps the row
+        // skip it, while a quit that removes the row calls removeItem without that check.
         DataGroupInfo item = ((GroupAdapter) getAdapter()).getItem(position);
         switch (action) {
             case 0:
@@ -221,12 +255,18 @@
                 }
                 break;
             case 1:
-                // On the user's own list, a quit removes the row on either tab. On another user's
-                // list, the row stays and only its join flag goes back to 0.
-                if (isMyself) {
+                // On the user's own list, a quit removes the row unless keepQuitRows holds it on
+                // the joined tab. A row that stays, as on another user's list, only has its join
+                // flag set back to 0.
+                if (isRowRemovedOnQuit()) {
                     ((GroupAdapter) getAdapter()).removeItem(position);
                 } else {
                     if (item != null) {
+                        if (isMyself) {
+                            // Remembered so that a later page cannot add this group a second time.
+                            long groupId = item.getId();
+                            keptGroupIds.add(groupId);
+                        }
                         item.setIsJoin(0);
                         ((GroupAdapter) getAdapter()).notifyItemChanged(position);
                     }
@@ -238,10 +278,47 @@
     }
 
     /**
-     * Depends only on tabType. TAB_JOINED gives the joined-list id and any other value gives the
-     * managed-list id, whether or not the list is the user's own.
+     * Tells whether a successful quit takes the row out of the list. Another user's list always
+     * keeps it. The user's own list keeps it only on the joined tab and only with keepQuitRows;
+     * the managed tab drops it in any case, since joining again need not make the user a manager.
+     */
+    private boolean isRowRemovedOnQuit() {
+        if (!isMyself) {
+            return false;
+        }
+        return !(keepQuitRows && tabType == MyGroupActivity.TAB_JOINED);
+    }
+
+    /**
+     * Returns the groups of a later page that have no kept row yet. A group that was quit and then
+     * joined again can come back from the server on such a page while its old row is still shown.
+     * With no kept rows, the given list is returned as it is.
+     */
+    private List<DataGroupInfo> withoutKeptGroups(List<DataGroupInfo> groupList) {
+        if (keptGroupIds.isEmpty()) {
+            return groupList;
+        }
+
+        List<DataGroupInfo> newGroups = new ArrayList<>(groupList.size());
+        for (DataGroupInfo group : groupList) {
+            long groupId = group.getId();
+            if (!keptGroupIds.contains(groupId)) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
+    /**
+     * The user's own joined list has its own id when it keeps quit rows, because a group can then
+     * be joined again there. In all other cases the id depends only on tabType: TAB_JOINED gives
+     * the joined-list id and any other value gives the managed-list id, whether or not the list is
+     * the user's own.
      */
     private String getJoinPageId(){
+        if(isMyself && !isRowRemovedOnQuit()){
+            return "mygroup_list_join";
+        }
         if(tabType == MyGroupActivity.TAB_JOINED){
             return "hisgroup_list_join";
         }else {
